The bill screen can never show any bills. The adapter's list is never filled, and nothing writes the bill type and value into a row's text fields. Even with data, every row would show the layout's placeholder text, and recycled rows would keep stale text. The adapter needs a way to receive the bills, and each row must show its own entry's type and value.

Today `BillAdapter` holds a private `bills` list that nothing ever assigns. The constructor only stores the context. `getItemCount` returns `bills.size()` only when the list is non-null and non-empty, so with `bills` always null the list stays at zero rows. The real defect sits one step further. `onBindViewHolder` has an empty body. `BillItemHolder` looks up `typeText` and `valueText` when it is created, but nothing ever writes to them. If a list were supplied, every row would show whatever `item_bill` holds by default. Because RecyclerView reuses holders, a scrolled row would also never be updated for its new position.

So two things are wrong, and both belong to the adapter's own job. First, there is no way to hand it data and have the list redraw. Second, binding does not map an entry onto the two text views. I give the adapter a public setter that replaces the list and calls `notifyDataSetChanged()`, because the current count logic already treats a null or empty list as zero rows. A null passed in simply clears the screen. The setter keeps the caller's reference rather than copying it. A copy would guard against outside mutation, but the caller should instead call the setter again to refresh.

The list stays `List<String>` and the row has two fields, so each entry has to carry both parts. I read an entry as a type and a value separated by the first colon, and trim both sides. Splitting only at the first colon matters because values such as times may contain further colons. An entry with no colon, or a null entry, is shown entirely as the type, and the value field is set to empty. Setting the value explicitly is what prevents stale text on recycled holders. I considered changing the element type to a pair class instead. That would widen the change beyond the bug, and the class comment describes the adapter as one over strings, which stays true.

Examples: under the present lines, no input ever reaches a row, because `bills` is null and the count is 0. Under the new lines, after passing a list with "Recharge:50.00", one row appears with type "Recharge" and value "50.00". Passing "Withdraw: 12:30 fee" gives type "Withdraw" and value "12:30 fee". Passing "Refund" gives type "Refund" and an empty value. `onBindViewHolder` also checks that the holder is a `BillItemHolder` before casting. That is the only view type `onCreateViewHolder` creates, so the check costs nothing.

Nothing else has to change. `MyWallet` still starts the activity without extras, and the screen opens empty as before. The test that only checks the activity type is unaffected. A test should pin down the split at the first colon, the no-colon case, and the fact that a rebound holder's value is cleared when the new entry has none.

@@ -74,7 +74,15 @@
 
         public BillAdapter(Context context) {
             this.context = context;
+        }
 
+        /**
+         * Replaces the shown bills and redraws the list. Each entry is "type:value"; an entry
+         * without a colon is shown as a type with an empty value. A null list shows no rows.
+         */
+        public void setBills(List<String> bills) {
+            this.bills = bills;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -88,7 +96,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            if (!(holder instanceof BillItemHolder)) {
+                return;
+            }
+            BillItemHolder itemHolder = (BillItemHolder) holder;
+            String bill = bills.get(position);
+            // Split at the first colon only, so values may themselves contain colons. Both views
+            // are always set so a recycled holder never keeps the previous row's text.
+            int separator = bill == null ? -1 : bill.indexOf(':');
+            if (separator < 0) {
+                itemHolder.typeText.setText(bill);
+                itemHolder.valueText.setText("");
+            } else {
+                itemHolder.typeText.setText(bill.substring(0, separator).trim());
+                itemHolder.valueText.setText(bill.substring(separator + 1).trim());
+            }
         }
 
         @Override
